Every content lambda in the chat composables runs the same skip test: the low two bits of the flags equal 2 and the composer reports it may skip. Today that test is copied into all eight branches of the dispatch. The spinner row for the "Thinking…" state is also about forty lines written inline in the middle of the switch. Because of this, the dispatch is hard to read, and adding a kind means copying the guard once more. I want the skip test in one place and a short dispatch, with the row built on its own. Every kind must behave exactly as it does now.

The class is a single `F7.e_2` implementation that stands in for eight content lambdas. Each public constant passes an index to the constructor, and `i(composer, flags)` switches on `kind`. Every case then has the same shape. First it checks `(intValue & 0x3) == 0x2 && composer.E()`. If that holds, it calls `composer.R()`. Otherwise, in the `else`, it emits the kind's content. Kind 2 has no `else` at all. All paths fall through to `return app.shortarray.A_2.a`.

The guard is the problem. It appears eight times, word for word. The comment that explains it is attached only to case 0, so a reader of case 4 has to know to look back at case 0 to see what the condition means. If someone adds a ninth kind, they have to copy the guard again and get it exactly right. A small difference, such as testing `composer.E()` before the bit test, would change how often `E()` is called. The guard does not depend on `kind` in any way. It reads only `intValue` and the composer, so there is no reason for it to sit inside the switch.

The second problem is that case 0 holds the whole spinner-and-label row: the padded modifier, the row policy from `q0.b`, the node creation between `composer.b0()` and `composer.r(true)`, the `y0.d_2.X` setters, the conditional `ComposeUtil.updateCompositeKey`, the `C3_2.a` spinner, and the `E4_2.b` label. Because it is nested inside the `else` of the guard inside the case, it sits three levels deep. It takes up most of the switch, and the one-line icon kinds are hard to see around it.

My plan is to move the guard in front of the switch, as an early exit. If the low two bits equal 2 and `composer.E()` is true, the method calls `composer.R()` and returns `app.shortarray.A_2.a` right away. Only after that does it switch on `kind`. Each icon case then becomes a single `Z1_2.a` call followed by `break`. Case 3 becomes a single `E4_2.b` call. Case 2 is only a comment saying it emits nothing once the shared test has passed. The explanatory comment that sat on case 0 moves to the early exit and now describes the test for every kind. The old case 2 comment, "EmptyContent has no else branch", would no longer be true, so I reword it.

For case 0, I move the row-building code into a private static method that takes the composer. The switch calls it and breaks. The body moves over unchanged apart from indentation: the same 16 and 14 padding, the same `b0.m_2.g(6)` arrangement and the flags value 54, the same `composer.O` branches, the same spinner arguments 390 and 26, and the same label call ending in 6, 0 and 65530. Its inline comments come with it, and they still describe the code next to them. The method never needs `intValue`, because the only use of the flags was the guard, which now runs before the switch. Keeping the method private and static means no name that other code may use changes. The eight public constants, the public `kind` field and the public constructor all stay as they are.

I considered a second approach: a helper that takes the icon and the description and calls `Z1_2.a(48, 12, 0L, null, icon, description, composer)`. That would fold five cases into one call site. But nothing in this class declares the type those getters return. I would have to guess a parameter type for the helper, and a wrong guess would not compile. After the guard is hoisted, each icon case is already one line, so that helper would save very little and carry real risk. I leave those calls as they are.

Another option is to keep the guard inside the switch and just factor the condition into a boolean method. That would shorten each copy, but each case would still need its own `if`/`else` and its own `composer.R()` call. The early return removes the repeated structure completely, and it makes clear that no kind ever emits content on the skip path.

Behaviour must stay the same, so the order of evaluation matters. In the current code, the bit test runs first and `composer.E()` runs only when the bits match, because `&&` short-circuits. The hoisted condition keeps exactly that expression, so `E()` is still called only when the low two bits are 2, and at most once per call. `composer.R()` is still called exactly when the full condition holds. The return value is still `app.shortarray.A_2.a` on both the skip path and the emit path. Before, every path reached the single return after the switch. Now the skip path returns early, but with the same value.

Here is an example with flags 2 and a composer whose `E()` returns true. Under the current code, kind 5 reaches case 5, the condition holds, and it calls `R()`, then breaks and returns `A_2.a`. Under the new code, the check before the switch holds, `R()` is called, and `A_2.a` is returned. `Z1_2.a` is not called either way. With the same flags but `E()` returning false, both versions go on to emit the new-conversation icon with the description "New conversation".

A second example uses flags 3 for kind 0. Today the low two bits are 3, which is not 2, so `E()` is never called and the `else` builds the spinner row with the "Thinking…" label. In the new code, the hoisted test also fails on the bit test without calling `E()`, and case 0 calls the extracted method, which runs the same composer calls in the same order. With flags 6 the low bits are 2, so `E()` is consulted in both versions.

Kind 2 is the one case where the old structure looked different: an `if` with no `else`. Under the current lines it calls `R()` when the test holds and otherwise does nothing. Under the new lines the early exit calls `R()` when the test holds, and otherwise the switch reaches case 2, which does nothing. The results are identical. The default case still covers 7 and any other value and still renders the Send icon. The comment on `kind` says exactly this, and it stays accurate.

I also need to check that the class-level comment still holds. It says kinds 1 and 4 to 7 pass an icon and a description to `Z1_2.a`, kind 3 passes a title to `E4_2.b`, kind 0 builds the spinner row, kind 2 emits nothing beyond the shared check, and every call returns the same value. All of that is still true, and "the shared check" now describes the code more literally than before. The field comment on `kind` is unchanged.

A test should use a recording composer and cover each kind with two flag values. With flags 2 and `E()` true, it should record only `R()` and the returned `A_2.a`, and no content call, for every kind. With flags 0, it should record that `E()` was never called and that the expected content call for the kind was made. For kind 0, the test should also pin the order `b0`, then `m` or `k0` depending on `O`, then `r(true)`, and that `updateCompositeKey` runs only when `O` is true or the stored key differs. For kind 2, it should assert that nothing at all is recorded when the skip test fails. Running the same assertions before and after the restructuring confirms that nothing observable changes.

@@ -59,100 +59,80 @@
   public final Object i(final Object obj, final Object obj2) {
     final y0.o_2 composer = (y0.o_2)obj;
     final int intValue = ((Number)obj2).intValue();
+    // Every kind shares one skip test: when the low two bits of the flags equal 2 and
+    // composer.E() is true, it only calls composer.R() and emits nothing else.
+    if ((intValue & 0x3) == 0x2 && composer.E()) {
+      composer.R();
+      return app.shortarray.A_2.a;
+    }
     switch (kind) {
       case 0:
-        // Every branch first tests whether the low two bits of the flags equal 2 and composer.E()
-        // is true. If both hold, it only calls composer.R() and emits nothing else.
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          final K0.n_2 modifierCompanion = K0.n_2.Q;
-          // The same 14 is the second padding argument to a_2.k (after 16) and later the size
-          // passed to c_2.m for the spinner element.
-          final float size = 14;
-          final K0.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, size);
-          final r0 rowPolicy = q0.b(b0.m_2.g(6), K0.b_2.a0, composer, 54);
-          final int compoundKeyHash = composer.P;
-          final e0_2 currentCompositionLocalScope = composer.n();
-          final K0.q_2 resolveModifier = K0.a_2.d(padded, composer);
-          j1.k.M.getClass();
-          final j1.i_2 constructor = j1.j_2.b;
-          // Between composer.b0() and composer.r(true), the node is created with
-          // composer.m(constructor) when composer.O is true, or composer.k0() is called otherwise.
-          // The policy, locals scope, key and modifier are then applied through y0.d_2.X, and the
-          // spinner and label are emitted before r(true).
-          composer.b0();
-          if (composer.O) {
-            composer.m(constructor);
-          } else {
-            composer.k0();
-          }
-          y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-          y0.d_2.X(j1.j_2.e, currentCompositionLocalScope, composer);
-          final j1.h_2 reusedSetter = j1.j_2.g;
-          // The composite key is written again only when composer.O is true or the stored value
-          // differs from compoundKeyHash.
-          if (composer.O || !G7.l.a(composer.N(), compoundKeyHash)) {
-            ComposeUtil.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, reusedSetter);
-          }
-          y0.d_2.X(j1.j_2.d, resolveModifier, composer);
-          C3_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, size), 0L, 2, 0L, 0, composer, 390, 26);
-          // The label's style comes from the l_2 field of the value read for r5_2.a, and its third
-          // argument is field s of the value read for y0_2.a.
-          final s1.H_2 textStyle = ((q5_2)composer.l(r5_2.a)).l_2;
-          E4_2.b("Thinking…", null, ((w0_2)composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-          composer.r(true);
-        }
+        emitThinkingRow(composer);
         break;
       case 1:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          Z1_2.a(48, 12, 0L, null, AssistantScreens.getDeleteIcon(), "Delete conversation", composer);
-        }
+        Z1_2.a(48, 12, 0L, null, AssistantScreens.getDeleteIcon(), "Delete conversation", composer);
         break;
       case 2:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        }
-        // EmptyContent has no else branch, so it emits nothing on either path.
+        // EmptyContent emits nothing once the shared skip test has been passed.
         break;
       case 3:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          E4_2.b("Delete conversation?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        E4_2.b("Delete conversation?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         break;
       case 4:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          Z1_2.a(48, 12, 0L, null, CheckinIcons.getConversationsIcon(), "Conversations", composer);
-        }
+        Z1_2.a(48, 12, 0L, null, CheckinIcons.getConversationsIcon(), "Conversations", composer);
         break;
       case 5:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          Z1_2.a(48, 12, 0L, null, AssistantIcons.getNewConversationIcon(), "New conversation", composer);
-        }
+        Z1_2.a(48, 12, 0L, null, AssistantIcons.getNewConversationIcon(), "New conversation", composer);
         break;
       case 6:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          Z1_2.a(48, 12, 0L, null, WebmailFolderRow.getSpeakIcon(), "Speak your question", composer);
-        }
+        Z1_2.a(48, 12, 0L, null, WebmailFolderRow.getSpeakIcon(), "Speak your question", composer);
         break;
       default:
-        if ((intValue & 0x3) == 0x2 && composer.E()) {
-          composer.R();
-        } else {
-          Z1_2.a(48, 12, 0L, null, SendIcons.getSendIcon(), "Send", composer);
-        }
+        Z1_2.a(48, 12, 0L, null, SendIcons.getSendIcon(), "Send", composer);
         break;
     }
     return app.shortarray.A_2.a;
   }
+
+  /**
+   * Emits the progress spinner with a "Thinking…" label in a row, for ThinkingContent.
+   */
+  private static void emitThinkingRow(final y0.o_2 composer) {
+    final K0.n_2 modifierCompanion = K0.n_2.Q;
+    // The same 14 is the second padding argument to a_2.k (after 16) and later the size
+    // passed to c_2.m for the spinner element.
+    final float size = 14;
+    final K0.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, size);
+    final r0 rowPolicy = q0.b(b0.m_2.g(6), K0.b_2.a0, composer, 54);
+    final int compoundKeyHash = composer.P;
+    final e0_2 currentCompositionLocalScope = composer.n();
+    final K0.q_2 resolveModifier = K0.a_2.d(padded, composer);
+    j1.k.M.getClass();
+    final j1.i_2 constructor = j1.j_2.b;
+    // Between composer.b0() and composer.r(true), the node is created with
+    // composer.m(constructor) when composer.O is true, or composer.k0() is called otherwise.
+    // The policy, locals scope, key and modifier are then applied through y0.d_2.X, and the
+    // spinner and label are emitted before r(true).
+    composer.b0();
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.k0();
+    }
+    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
+    y0.d_2.X(j1.j_2.e, currentCompositionLocalScope, composer);
+    final j1.h_2 reusedSetter = j1.j_2.g;
+    // The composite key is written again only when composer.O is true or the stored value
+    // differs from compoundKeyHash.
+    if (composer.O || !G7.l.a(composer.N(), compoundKeyHash)) {
+      ComposeUtil.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, reusedSetter);
+    }
+    y0.d_2.X(j1.j_2.d, resolveModifier, composer);
+    C3_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, size), 0L, 2, 0L, 0, composer, 390, 26);
+    // The label's style comes from the l_2 field of the value read for r5_2.a, and its third
+    // argument is field s of the value read for y0_2.a.
+    final s1.H_2 textStyle = ((q5_2)composer.l(r5_2.a)).l_2;
+    E4_2.b("Thinking…", null, ((w0_2)composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    composer.r(true);
+  }
 }
